The row composer for the favorites list repeats the same layout code in several places. The row node setup is written out twice, once for the "失效信息" header and once for the main row. The weight check appears three times. The "no header" group is written twice as nested else branches. The search for the first invalid candidate sits inline in the middle of the header logic. Any change to how a row is opened has to be made in two places that can drift apart. I want one copy of each piece, with the same groups, nodes and calls in the same order as today.

The lambda composes one favorites row in two layers. An optional header row appears only for the first invalid entry. Below it sits a main row that holds the toggle and the job and talent cards. Both rows are opened with the same sequence. It builds a full-width modifier with f2_2.d, gets a measure policy from a2_2.a with w.i_2.a and a vertical alignment, and reads the key hash from composerImpl.T. It takes the local map and the materialized modifier, then calls b0. Next it calls k or l0 depending on composerImpl.S, and finally makes the five y0.r_2 calls. The two copies differ only in the alignment they use: m1.c_2.l for the header and m1.c_2.k for the main row. Each copy also declares compositionLocal2 and never reads it.

The weight guard is repeated the same way. The "if (!(1.0F > 0.0))" test runs before the header text, before JobItem and before jobCard, each time followed by new l1_2(1.0F, true). The comment on the first copy already admits there are "two later copies".

The header decision is nested in two layers. The outer test is "if (!valid)". The inner test calls b6.l_2.a on this entry's id and the id of the first invalid candidate. Both failure paths do the same thing: Y(905102464) and then p(false). Between the two tests sits a do/while loop over candidates that stops at the first element whose valid is false. If it finds none, it leaves element null.

None of this is wrong today, but it is fragile. If someone changes the row setup, for example the measure policy flags or the order of the y0.r_2 calls, the header row and the main row can quietly end up laid out differently. The duplicated else branch means the "no header" group key must also be kept in step by hand.

I plan three private static helpers on the class. firstInvalidId(candidates) returns the id of the first item whose valid is false, or null if there is none. That is exactly what "firstInvalid != null ? firstInvalid.id : null" produces today. fillWeight() keeps the guard and returns new l1_2(1.0F, true). beginRow(composerImpl, verticalAlignment) holds the row-opening sequence. The header condition becomes "!valid && b6.l_2.a(id, firstInvalidId(this.candidates))", with one else that emits Y(905102464) and p(false).

I could have chosen a private instance method that reads this.candidates directly, or a helper that also emits the closing p(true) and p(false). I pass the list as a parameter so the search stays a pure function of its input and is easy to test on its own. I leave the closing calls at the call sites. For the main row the closing pair comes only after the toggle group and both cards, so a helper that closed the row would have to take those as a callback. That would tangle the structure instead of simplifying it.

Preserving composer order is the main constraint, because the group keys and slot reads must match between compositions. The && short-circuits, so the candidate search and b6.l_2.a still run only for invalid entries, just as they did under the outer if. In the header branch I still create the weight before reading a3.r_2.j. For the cards, fillWeight() moves into the JobItem argument list, which puts its guard after the reads of job and clickAction. Those are plain locals, so nothing observable moves. Inside beginRow the alignment field is read at the call site rather than after f2_2.d. That is a static field read with no composer effect.

Take one example. The candidates are [A with valid true, B with valid false], and the entry at this position is B. Today the loop looks at A, continues, stops at B, and b6.l_2.a(B.id, B.id) decides the header. The header then emits Y(904744972), opens the row with m1.c_2.l, shows the text and the StepAction-backed e4_2.j, and closes with p(true) and p(false). With the helpers, firstInvalidId returns B.id and the same sequence follows. Now let the entry be A. Today the outer else runs Y(905102464) and p(false). With the helpers, !valid is false, the search never runs, and the single else emits those same two calls.

Edge cases behave as before. If candidates is empty, or every candidate is valid, firstInvalidId returns null, and an invalid entry still reaches b6.l_2.a(id, null), matching the old loop's null element. An entry with neither job nor talent still gets only the row and the optional toggle. The cards still receive !valid and the same StatusLabelContent and FavoriteMatchContent objects.

Some comments have to follow the code. The note about the weight check "here or in the two later copies" now belongs on fillWeight. The two header comments merge into one above the combined condition. The loop comment moves to the helper's Javadoc. I also drop the two unused compositionLocal2 locals from the row setup, since s_2.a is already read once at the top of the branch. The public fields, the constructor and l keep their signatures.

A test should check firstInvalidId directly. An empty list gives null. A list where every item is valid gives null. [valid, invalid, invalid] gives the id of the second item. At the composition level, a test should check that a valid entry, and an invalid entry that is not the first invalid candidate, both emit group 905102464 with no row node. It should also check that the first invalid entry still emits 904744972 followed by one row node before the main row.

Nothing else in the lambda changes. The FavoriteToggleAction and SetToggleAction caches, the readFlag(expandedIds) branch and the deleted computation stay as they are, because the refactor touches only the header path, the row opening and the weight guards.

@@ -112,75 +112,31 @@
             JobPost job = entry.job;
             String id = entry.id;
             w0_2 empty = y0.l_2.b;
-            // A valid entry can never carry the header, because the search below only ever returns
-            // an invalid candidate.
-            if (!valid) {
-                // The first invalid candidate carries the header row above it
-                ArrayList candidates = this.candidates;
-                int size = candidates.size();
-                int i = 0;
-                Object element;
-                // The loop stops at the first candidate whose valid is false and leaves it in
-                // element. An empty list, or one where every item is valid, leaves element null.
-                do {
-                    if (i >= size) {
-                        element = null;
-                        break;
-                    }
-                    element = candidates.get(i);
-                    i++;
-                } while (((LibraryItem) element).valid);
-                LibraryItem firstInvalid = (LibraryItem) element;
-                // The header is emitted when l_2.a holds for this entry's id and the first invalid
-                // candidate's id. With no invalid candidate, the second argument is null.
-                if (b6.l_2.a(id, firstInvalid != null ? firstInvalid.id : null)) {
-                    composerImpl.Y(904744972);
-                    t_2 rowModifier = f2_2.d(t_2.Companion, 1.0F);
-                    m1.i_2 verticalAlignment = m1.c_2.l;
-                    b2_2 measurePolicy = a2_2.a(w.i_2.a, verticalAlignment, composerImpl, 48);
-                    c1_2 compositionLocal2 = s_2.a;
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    g1.j_2 localMap = composerImpl.l();
-                    t_2 materialized = m1.a_2.c(rowModifier, composerImpl);
-                    l2.e_2 nodeFactory = l2.f_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    y0.r_2.D(l2.f_2.f, measurePolicy, composerImpl);
-                    y0.r_2.D(l2.f_2.e, localMap, composerImpl);
-                    y0.r_2.w(composerImpl, keyHash, l2.f_2.g);
-                    y0.r_2.z(composerImpl, l2.f_2.h);
-                    y0.r_2.D(l2.f_2.d, materialized, composerImpl);
-                    // The weight check tests the constant 1.0F, so x.a_2.a is never reached here
-                    // or in the two later copies.
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    l1_2 weight = new l1_2(1.0F, true);
-                    a3.r_2 fontWeight = a3.r_2.j;
-                    z5.b("失效信息", weight, AppPalette.getSecondaryText(composerImpl), 0L, fontWeight, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 1572870, 0, 262072);
-                    // StepAction is built only when M() returns y0.l_2.b (held in empty), and is
-                    // then passed to i0. Any other value returned by M() is reused as the action,
-                    // so selectedIds is captured once.
-                    Object remembered = composerImpl.M();
-                    if (remembered == empty) {
-                        z0_2 selectedIds = this.selectedIds;
-                        remembered = new StepAction(0, selectedIds);
-                        composerImpl.i0(remembered);
-                    }
-                    // The third argument is true only while loading holds false.
-                    e4_2.j((a6.a_2) remembered, null, !(Boolean) this.loading.getValue(), null, null, null,
-                            FavoritesScreen.errorLambda, composerImpl, 805306374, 506);
-                    composerImpl.p(true);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.Y(905102464);
-                    composerImpl.p(false);
+            // The first invalid candidate carries the header row above it. The search runs only
+            // for an invalid entry and only ever returns an invalid candidate's id, so a valid
+            // entry can never carry the header. The header is emitted when l_2.a holds for this
+            // entry's id and that id; with no invalid candidate, the second argument is null.
+            if (!valid && b6.l_2.a(id, firstInvalidId(this.candidates))) {
+                composerImpl.Y(904744972);
+                beginRow(composerImpl, m1.c_2.l);
+                l1_2 weight = fillWeight();
+                a3.r_2 fontWeight = a3.r_2.j;
+                z5.b("失效信息", weight, AppPalette.getSecondaryText(composerImpl), 0L, fontWeight, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composerImpl, 1572870, 0, 262072);
+                // StepAction is built only when M() returns y0.l_2.b (held in empty), and is
+                // then passed to i0. Any other value returned by M() is reused as the action,
+                // so selectedIds is captured once.
+                Object remembered = composerImpl.M();
+                if (remembered == empty) {
+                    z0_2 selectedIds = this.selectedIds;
+                    remembered = new StepAction(0, selectedIds);
+                    composerImpl.i0(remembered);
                 }
+                // The third argument is true only while loading holds false.
+                e4_2.j((a6.a_2) remembered, null, !(Boolean) this.loading.getValue(), null, null, null,
+                        FavoritesScreen.errorLambda, composerImpl, 805306374, 506);
+                composerImpl.p(true);
+                composerImpl.p(false);
             } else {
                 composerImpl.Y(905102464);
                 composerImpl.p(false);
@@ -215,25 +171,7 @@
                 remembered = action;
             }
             a6.a_2 clickAction = (a6.a_2) remembered;
-            t_2 rowModifier = f2_2.d(t_2.Companion, 1.0F);
-            m1.i_2 verticalAlignment = m1.c_2.k;
-            b2_2 measurePolicy = a2_2.a(w.i_2.a, verticalAlignment, composerImpl, 48);
-            c1_2 compositionLocal2 = s_2.a;
-            int keyHash = Long.hashCode(composerImpl.T);
-            g1.j_2 localMap = composerImpl.l();
-            t_2 materialized = m1.a_2.c(rowModifier, composerImpl);
-            l2.e_2 nodeFactory = l2.f_2.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            y0.r_2.D(l2.f_2.f, measurePolicy, composerImpl);
-            y0.r_2.D(l2.f_2.e, localMap, composerImpl);
-            y0.r_2.w(composerImpl, keyHash, l2.f_2.g);
-            y0.r_2.z(composerImpl, l2.f_2.h);
-            y0.r_2.D(l2.f_2.d, materialized, composerImpl);
+            beginRow(composerImpl, m1.c_2.k);
             // The extra control appears under the same readFlag(expandedIds) condition that makes
             // FavoriteToggleAction edit favoriteIds directly instead of calling the callbacks.
             if (FavoritesScreen.readFlag(this.expandedIds)) {
@@ -265,12 +203,9 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(916609743);
-                if (!(1.0F > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
                 // !valid is passed to the card. StatusLabelContent kind 0 receives deleted to
                 // choose between its two status strings.
-                CardScreensKt.JobItem(job, clickAction, new l1_2(1.0F, true), !valid, false,
+                CardScreensKt.JobItem(job, clickAction, fillWeight(), !valid, false,
                         g1.l_2.d(-104785270, new StatusLabelContent(0, entry, deleted), composerImpl), composerImpl,
                         1572864, 36);
                 composerImpl.p(false);
@@ -280,10 +215,7 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(916952355);
-                if (!(1.0F > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
-                l1_2 weight = new l1_2(1.0F, true);
+                l1_2 weight = fillWeight();
                 UserRole role = this.role;
                 String query = this.query;
                 // query becomes FavoriteMatchContent's tab and deleted becomes its archived, so
@@ -300,4 +232,54 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Returns the id of the first item in candidates whose valid is false. An empty list, or one
+     * where every item is valid, gives null.
+     */
+    private static String firstInvalidId(ArrayList candidates) {
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            LibraryItem candidate = (LibraryItem) candidates.get(i);
+            if (!candidate.valid) {
+                return candidate.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fill weight shared by the header text and both cards. The check tests the
+     * constant 1.0F, so x.a_2.a is never reached.
+     */
+    private static l1_2 fillWeight() {
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new l1_2(1.0F, true);
+    }
+
+    /**
+     * Opens a full-width row node with the given vertical alignment. The caller closes it with
+     * p(true) followed by p(false).
+     */
+    private static void beginRow(q_2 composerImpl, m1.i_2 verticalAlignment) {
+        t_2 rowModifier = f2_2.d(t_2.Companion, 1.0F);
+        b2_2 measurePolicy = a2_2.a(w.i_2.a, verticalAlignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        g1.j_2 localMap = composerImpl.l();
+        t_2 materialized = m1.a_2.c(rowModifier, composerImpl);
+        l2.e_2 nodeFactory = l2.f_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        y0.r_2.D(l2.f_2.f, measurePolicy, composerImpl);
+        y0.r_2.D(l2.f_2.e, localMap, composerImpl);
+        y0.r_2.w(composerImpl, keyHash, l2.f_2.g);
+        y0.r_2.z(composerImpl, l2.f_2.h);
+        y0.r_2.D(l2.f_2.d, materialized, composerImpl);
+    }
 }
